When the next-step button is pressed and something is missing, the page only says that the personal information is incomplete. It does not say which of the nine answers is the problem. This is hardest to spot with one-character entries, which look filled in but are rejected. The message should name the first field that still needs completing, so the user can fix it directly.

Right now the next-step case calls isPersonInfoFinish. That method walks dataList and returns false at the first slot whose text is shorter than two characters. The caller gets only a boolean, so its only option is the fixed toast "个人信息未填写完善". The check already knows exactly which slot failed, because it stops at it. That knowledge is thrown away when the method returns. The user has nine rows to check, and a one-character company name or address detail looks complete on screen but still fails the length test.

I want the check to report the position of the first failing slot instead of a yes/no answer. The caller can then turn that position into a field name. One option is to keep the boolean method and add a second lookup. That would repeat the same loop and the same condition in two places. So I replace it with a method that returns the index, or -1 when every slot passes. The condition itself stays exactly as it is, including the redundant empty-string comparison, so the rule for what counts as complete does not change.

For the names, I add a constant array of nine labels in the same order as dataList. These are the labels the Chinese comment list already uses for slots 1 to 9, so index 0 is 现居地址 and index 8 is 月收入. Storing them next to the dataList declaration keeps the slot numbering and the labels together. The toast keeps the existing sentence as its prefix and adds "，请填写" followed by the field name, so the wording users already see is still there. Submission is unchanged: submitInfo2Server still runs only when no slot fails.

Here are two examples. Suppose everything is filled but the company name is "甲". Today slot 5 has length 1, and the user gets the generic toast. After the change the loop returns 5, and the toast reads "个人信息未填写完善，请填写公司名称". Now suppose every slot is still empty. The first failing index is 0, so the message names 现居地址. Only the first gap is reported, which matches how the loop already stops early. When all nine slots have at least two characters, the method returns -1 and the form is posted exactly as before.

Declaring a local int inside the tv_nextstep case is safe because no other case in the switch uses that name. The array length has to match the nine slots that initData creates. A test should cover three things: a single short slot yields its own index and label, the lowest failing index wins when several slots fail, and a fully valid list still leads to submission.

@@ -105,6 +105,12 @@
      * current address, slot 8 is monthly income).
      */
     ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Display names of the nine answer slots, in dataList order, used to tell the user which
+     * field still needs to be filled in.
+     */
+    private static final String[] FIELD_NAMES = {"现居地址", "现居地址详情", "居住时长", "最高学历",
+            "婚姻状态", "公司名称", "从事行业", "公司地址", "月收入"};
 
     //现居地址，1
     //现居地址详情，2
@@ -375,31 +381,33 @@
                 });
                 break;
             case R.id.tv_nextstep:
-                // Submission happens only when every slot passes isPersonInfoFinish; otherwise a
-                // toast reports that the personal information is incomplete.
-                if (isPersonInfoFinish()) {
+                // Submission happens only when every slot passes the check; otherwise a toast
+                // names the first field that is still incomplete.
+                int unfinished = getFirstUnfinishedIndex();
+                if (unfinished < 0) {
                     //跳转下一页，提交服务器
                     submitInfo2Server();
                 } else {
-                    Toast.makeText(PersonInfoActivity1.this, "个人信息未填写完善", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PersonInfoActivity1.this, "个人信息未填写完善，请填写" + FIELD_NAMES[unfinished], Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * Returns false at the first slot whose text is shorter than two characters, so empty slots
-     * and any one-character entry (for example a one-character company name) block submission;
-     * returns true only when all nine slots pass.
-     */
-    private boolean isPersonInfoFinish() {
-        for (String str : dataList) {
+     * Returns the index of the first slot whose text is shorter than two characters, so empty
+     * slots and any one-character entry (for example a one-character company name) block
+     * submission; returns -1 only when all nine slots pass.
+     */
+    private int getFirstUnfinishedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            String str = dataList.get(i);
             if (str.length() < 2 || str.equals("")) {
-                LogUtils.e(TAG, "str = " + str);
-                return false;
+                LogUtils.e(TAG, "slot " + i + " str = " + str);
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
